The fullscreen ad hides its controls, including the only close button, almost as soon as it opens. After that, nothing brings them back. Tapping the background only writes a log line and back is swallowed, so a user who missed the close button in that first moment has no way out of the ad. The screen should let the user get the controls and system bars back, by tapping the background or pressing back, and hide them again after a short idle time. Back must still never close the ad by itself.

Right now the screen opens with the controls view and the action bar showing. `onResume` then calls `scheduleHide(0)` and `onPostCreate` calls `scheduleHide(100)`. Each of those drops the pending hide and posts a new one. When `hideControls` runs, it hides the action bar, sets the controls view to `GONE`, clears `controlsVisible` and posts the immersive flags 300 ms later. So within a fraction of a second the user is left with the ad and nothing else. The close button lives in `fullscreen_content_controls`, which is the view being hidden.

The half-built pieces are already there. `showControlsRunnable` can put the action bar and controls view back, but nothing ever posts it. `touchListener` can push the hide back by three seconds, but no view uses it. `controlsVisible` is written in two places and read in none. The background click listener only logs "Fullscreen clicked.. background", and `onKeyDown` returns false for back without calling super, so back does nothing. Put together, once the first hide has run, the close button can never come back. That is the gap I want to close.

The behaviour I want is a toggle. A tap on the background shows the bars and controls when they are hidden and hides them when they are showing. Once shown, they hide again after three seconds unless the user touches the close button, which keeps them up. Back stays unable to finish the activity. When the controls are hidden, it should reveal them, because a user who does not know to tap the background will try back first.

For showing, I need a counterpart to `hideControls`, and I want it to mirror the existing order. `hideControls` hides the app's UI first and brings the system bars down 300 ms later. Showing reverses that. It clears the fullscreen, hide-navigation, low-profile and immersive flags at once, keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the content does not jump, marks `controlsVisible` true, drops any pending `hideSystemUiRunnable`, and posts `showControlsRunnable` after the same 300 ms. Because all of these run on the one `handler`, each side can cancel the other's pending step. `hideControls` already removes `showControlsRunnable`, and the new show step removes `hideSystemUiRunnable`. A quick hide-then-show or show-then-hide inside the 300 ms window therefore ends in a consistent state, with no half-shown bars.

The toggle reads `controlsVisible`. When it is true, the toggle cancels the pending auto-hide and calls `hideControls` directly, so the user's tap takes effect now instead of waiting for the timer. When it is false, the toggle shows the controls and calls `scheduleHide` with the three-second delay. `scheduleHide` already removes the previous hide before posting, so repeated reveals restart the delay instead of stacking. That is the property its own comment describes.

I could have made the background tap only show the controls, never hide them, which would be simpler. The code already has `controlsVisible` as a plain flag and a hide routine that is safe to call at any time, though, and a toggle lets the user clear the controls off the ad again without waiting. I also considered letting back finish the activity once the controls are up. The existing comment says back must not finish it, and that decision is about how the ad is shown, not a bug, so I leave it. Back only reveals, and when the controls are already visible it is still swallowed.

Right now the three-second and 300 ms values appear as bare literals, in `touchListener` and in `hideControls`. The new show path and the back handling need the same numbers. I will name them once as `AUTO_HIDE_DELAY_MILLIS` and `UI_ANIMATION_DELAY` and use the names everywhere, so the show and hide paths cannot drift apart. The values stay 3000 and 300, so the existing timing does not change.

`controlsVisible` is set to false in `onCreate`, even though the controls are probably visible from the layout until the first hide runs. With a toggle that reads the flag, this matters. A background tap that lands before the first hide would "show" controls that are already showing. I will start the flag at true to match what is on screen. The first hide from `onResume` clears it a moment later, exactly as it does now.

The close button gets `touchListener` attached. That listener returns false, so the click still reaches the existing `finish()` handler. Each touch event on the button also restarts the three-second hide, which keeps the button from vanishing under a finger that is about to lift. To attach both listeners I look the button up once into a local variable instead of calling `findViewById` twice.

For back, when `controlsVisible` is false, `onKeyDown` shows the controls, schedules the auto-hide and returns true, because the key is consumed. When it is true, back returns false as it does today. Either way super is not called for back, so the activity does not finish. Other keys still go to `super.onKeyDown` unchanged.

Two examples. Say the screen has been open for ten seconds and the user taps the background. Today that logs a line and nothing else happens. The controls stay `GONE` and the close button cannot be reached. With the change, the system bars come back at 10.0 s, the action bar and controls appear at 10.3 s, the controls hide at 13.0 s and the immersive flags return at 13.3 s. If the user touches the close button at 12.0 s, the hide moves to 15.0 s, and lifting the finger finishes the activity through the existing click handler. Now say the user presses back at ten seconds instead. Today that does nothing. With the change it gives the same reveal sequence as the tap, and a second back within three seconds does nothing, as before.

There are edge cases to keep in mind. The ad view sits inside `ads_container` and probably covers most of the screen, so taps on the ad itself go to the ad, not to `contentView`. The toggle only reacts to the background, which is intended, since ad clicks must still reach the ad. Sticky immersive mode still lets the user swipe the system bars in temporarily, and that does not touch `controlsVisible`. When the activity resumes, after an ad click-through for example, `onResume` still schedules the immediate hide, so the ad comes back clean. When no ad is loaded, `loadNativeAd` still finishes before any of this matters.

The comments need updating too. The header comment claims the close button is the only way out and says nothing about revealing the controls, so it has to describe the new behaviour. The comment on the background click is now false, because the click toggles the controls. The back comment needs to say what back does now. The `onPostCreate` remark about hinting that controls are available becomes accurate for the first time.

A test should pin down a few things. After the initial hide, a background click makes the controls view visible after the animation delay, and it goes back to `GONE` three seconds later. A touch on the close button within that window pushes the hide out. A second background click while visible hides the controls at once. Back while hidden reveals them without finishing, and back while visible neither finishes nor changes visibility. A show followed by a hide inside 300 ms leaves the controls `GONE` with the immersive flags applied.

@@ -2,8 +2,11 @@
  * Shows a preloaded native ad full screen, then hides the action bar, the controls view and the
  * system bars. onPostCreate and onResume both go through scheduleHide, which drops any pending
  * hide before posting a new one on the shared handler. hideControls then posts the immersive-flag
- * runnable 300 ms later. If no ad is loaded, the activity finishes at once. Back is swallowed, so
- * the close button is the user's way out.
+ * runnable 300 ms later. A tap on the background, or back while the controls are hidden, brings
+ * the system bars and controls back; they hide again 3 seconds after they appear or after the
+ * last touch on the close button. A background tap while they are showing hides them at once.
+ * If no ad is loaded, the activity finishes at once. Back never finishes the activity, so the
+ * close button stays the user's way out.
  */
 package com.taldarel.mcpeaddons;
 
@@ -24,6 +27,14 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class FullscreenAdsActivity extends AppCompatActivity {
+    /**
+     * How long the controls stay up after they are shown or touched before hiding again.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Gap between the app's controls and the system bars changing, in either direction.
+     */
+    private static final int UI_ANIMATION_DELAY = 300;
     /**
      * A single handler runs every runnable here, so removeCallbacks on it cancels pending work
      * posted by any of them.
@@ -59,6 +70,10 @@
             controlsView.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Whether the controls are showing or about to show; read by the background tap and by back
+     * to decide whether to hide or reveal them.
+     */
     private boolean controlsVisible;
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -73,7 +88,7 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            scheduleHide(3000);
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
             return false;
         }
     };
@@ -98,7 +113,33 @@
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         handler.removeCallbacks(showControlsRunnable);
-        handler.postDelayed(hideSystemUiRunnable, 300L);
+        handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    private void showControls() {
+        // Give the system bars back first. The layout flags stay so the content does not jump
+        // when the bars reappear.
+        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        controlsVisible = true;
+
+        // Drop a pending bar hide and bring the action bar and controls back after a delay
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Hides the controls right away when they are showing, otherwise shows them and lets them
+     * hide again after AUTO_HIDE_DELAY_MILLIS.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            handler.removeCallbacks(hideControlsRunnable);
+            hideControls();
+        } else {
+            showControls();
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     private void loadNativeAd() {
@@ -135,20 +176,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        controlsVisible = false;
+        // The controls start out on screen until the first scheduled hide runs.
+        controlsVisible = true;
         controlsView = findViewById(R.id.fullscreen_content_controls);
         contentView = findViewById(R.id.fullscreen_content);
 
-        // A click on the background only logs; it neither closes the screen nor reveals the
-        // controls.
+        // A click on the background toggles the controls; it never closes the screen.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DebugLog.logWarn(DebugLog.callerTag(), "Interstitial Debug] Fullscreen clicked.. background");
+                toggleControls();
             }
         });
 
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.btn_close);
+        // Touching the close button keeps the controls up while the user reaches for it.
+        closeButton.setOnTouchListener(touchListener);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -161,7 +206,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Don't finish activities on back press
+            // Don't finish activities on back press. While the controls are hidden, back brings
+            // them back so the close button can be reached.
+            if (!controlsVisible) {
+                showControls();
+                scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
